While the throw button is held, the focused player gains power every frame, the charge sound keeps playing and the spin effect keeps turning, with no limit. A player who keeps a finger on the button can stall the javelin event forever, and nothing hints that holding longer stops helping.

After a limited hold, a few seconds by default, the javelin should be thrown on its own exactly as if the button had been released. The effect should visibly speed up as that moment approaches. Games should be able to change the limit or turn it off.

Right now a press on the visible button sets isRightOK to true and starts sound 26. From then on, act calls setAddPower every frame and draw turns the charge texture by 8 degrees per drawn frame. Only touchUp ends this. It clears isRightOK, calls setThrow (which hides the button through Close and tells the focused player to throw), adds the fly texture and particle at the button, and stops sound 26. No time is kept anywhere. The hold lasts exactly as long as the finger stays down, and every frame of it adds power.

That is the gap. Nothing bounds a hold. The player's power is probably capped inside the player class, but even then the event just hangs: the button stays pressed, the sound loops and the round never moves on. There is also no cue telling the player that holding longer no longer helps. A time-based automatic throw fixes both problems, and it sits naturally in this class, which already owns the press, the power gain and the throw.

I will track the hold in seconds. A new holdTime field grows by delta in act while isRightOK is true. When it reaches maxHoldTime, the same release path that touchUp uses runs. I am deliberately using delta for the timer even though power stays one step per frame, as the existing comment in act says. Counting frames would make the limit depend on frame rate. Scaling the power by delta would change how hard every throw is, and the task does not ask for that. I will keep the comment about per-frame power and extend it to explain why the timer differs.

To make both paths behave identically, I will move the body of touchUp into one private release method. It clears isRightOK, calls setThrow, adds the fly texture and particle using the button's position, and stops sound 26. The existing comment about throwing first, because Close leaves the position alone, moves into release with it. touchUp and act both call release. The automatic throw therefore gets the fly texture, the particle, sound 8 from setThrow and the stop of sound 26, just like a real release.

There is one ordering subtlety. release runs from inside act's if(isVisible) block, and setThrow calls Close, which sets isVisible to false. The rest of that act call still runs super.act(delta), which is harmless. From the next frame on, act and draw skip everything because isVisible is false. setAddPower runs before the time check, so the frame that crosses the limit still adds its power and then throws.

The finger is still down after an automatic throw, so a touchUp will arrive later. Usually isVisible is already false by then and touchUp does nothing. The risky case is a new Open before the finger lifts, meaning Over and Open were both called mid-hold. Then isVisible is true again, isRightOK has been reset by Open, and the stale touchUp would throw a second time with no charge. So touchUp will release only when isVisible and isRightOK are both true. For normal use this changes nothing, because a touchUp on the visible button always follows a touchDown that set isRightOK. super.touchUp still runs in every case, as it does today.

holdTime resets to zero in touchDown, Open and Close. Every hold and every round then starts from a clean timer, and a hold cut short by an outside Close leaves no leftover time. The angle field stays as it is and is never reset; only its doc comment changes to match the new spin speed.

For the visual cue, draw will turn the effect by a step that starts at 8 and grows with the fraction holdTime / maxHoldTime, capped at 1. The step therefore runs from 8 to 16 degrees per frame as the hold nears the limit. When the limit is disabled, the step stays at exactly 8, as before. The comment on angle currently says it drops by 8 each frame. That will no longer be true, so I will rewrite it.

maxHoldTime defaults to 3 seconds. A value of zero or less turns the automatic throw off entirely, and draw's step then stays 8. A public setter and getter let the screen or PlayerManage_javelin choose a value. PlayerManage_javelin creates the button, calls load and loadFinish, and drives Open, Close and Over. Its existing calls need no change and simply get the default limit. Whether 3 seconds is enough to reach full power still has to be checked against the player's power curve, because that code lives elsewhere.

A worked example: a steady 60 frames per second, so delta is about 0.0167, and a finger held for 5 seconds. Today setAddPower runs about 300 times, sound 26 plays for 5 seconds, and the throw happens at the 5-second release. With the new lines and the 3-second default, holdTime reaches 3 after about 180 frames (float accumulation may push it one frame later). On that frame release fires. The player throws with about 180 steps of power, sound 26 stops and the button hides. The later touchUp finds isVisible false and does nothing.

A second example: the same 60 frames per second with a 1-second tap. holdTime only reaches about 1, never 3, so the throw happens on touchUp exactly as today. Halfway through the hold the spin step is 8 + 8 × (0.5 / 3), about 9.3 degrees instead of 8, a faint speed-up that keeps growing only on long holds.

Other parts stay as they are. The tutorial hooks in touchDown and Open are untouched. An automatic throw passes through the same setThrow, so the tutorial state sees the same throw it would see from a manual release. The isOpen latch is not touched by release. Just like a manual release, an automatic throw hides the button through Close, and only Over re-arms Open.

A test should pin down several cases. With a fixed delta, repeated act calls while held should trigger exactly one throw once the accumulated time reaches maxHoldTime, and none before. A later touchUp must not throw again. A maxHoldTime of zero must never throw automatically and must keep the 8-degree step. Open and Close must zero the timer, so a new round's hold starts fresh. A normal short press and release must still throw once on touchUp.

@@ -41,10 +41,21 @@
 	public boolean isOpen=false;
 	
 	/**
-	 * Rotation of the charge effect; it drops by 8 on each drawn frame while held and is never
-	 * reset.
+	 * Rotation of the charge effect; it drops by 8 on each drawn frame while held, by up to 16 as
+	 * the hold nears maxHoldTime, and is never reset.
 	 */
 	private float angle=0;
+	
+	/**
+	 * Seconds the button has been held in the current press; reset on press, Open and Close.
+	 */
+	private float holdTime=0;
+	
+	/**
+	 * Longest hold in seconds before the throw is released automatically; zero or less turns the
+	 * automatic throw off so the player may hold for as long as they like.
+	 */
+	private float maxHoldTime=3f;
 	
 	@Override
 	public void load() {}
@@ -78,6 +89,7 @@
 				if(isVisible)
 				{
 					isRightOK=true;
+					holdTime=0;
 					// Sound 26 plays for the whole hold, and touchUp stops it.
 					MyMusic.getMusic().playSound(26);
 					System.out.println
@@ -96,15 +108,11 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				if(isVisible)
-				{
-					isRightOK=false;
-					// Hides the button and throws first; the effects below still read the button's
-					// position, which Close leaves unchanged.
-					setThrow();
-					Game_javelin_screen.eff.addFlyTexture(1, imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+150);
-					PublicRes.particle.add(imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+imb_right.getWidth()/2, 0);
-					MyMusic.getMusic().stopSound(26);
+				// isRightOK is checked too, so the release that follows an automatic throw does
+				// not throw a second time.
+				if(isVisible&&isRightOK)
+				{
+					release();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -119,6 +127,7 @@
 			isOpen=true;
 			isVisible=true;
 			isRightOK=false;
+			holdTime=0;
 			
 			imb_right.setVisible(true);
 			
@@ -136,6 +145,19 @@
 		isOpen=false;
 	}
 	
+	/**
+	 * Sets how many seconds the throw button may be held before the javelin is thrown on its own;
+	 * zero or less lets the player hold without limit.
+	 */
+	public void setMaxHoldTime(float seconds)
+	{
+		maxHoldTime=seconds;
+	}
+	public float getMaxHoldTime()
+	{
+		return maxHoldTime;
+	}
+	
 	/**关闭*/
 	public void Close()
 	{
@@ -143,6 +165,7 @@
 		// called.
 		isVisible=false;
 		isRightOK=false;
+		holdTime=0;
 		imb_right.setVisible(false);
 	}
 	
@@ -162,7 +185,12 @@
 							PublicRes.tx_XuLiXiaoGuo.getRegionHeight(), 
 							1f, 1f,
 							angle);
-					angle-=8;
+					// Spins faster as the hold nears maxHoldTime, up to twice the base 8 per frame,
+					// so the player can see the automatic throw coming.
+					float step=8;
+					if(maxHoldTime>0)
+						step+=8*Math.min(holdTime/maxHoldTime, 1f);
+					angle-=step;
 				}
 			super.draw(batch, parentAlpha);
 		}
@@ -170,8 +198,17 @@
 	public void act(float delta) {
 		if(isVisible)
 		{
-			// Power is added once per frame, not scaled by delta.
-			if(isRightOK)setAddPower();
+			if(isRightOK)
+			{
+				// Power is added once per frame, not scaled by delta; the hold time is, so the
+				// automatic throw comes after the same number of seconds at any frame rate.
+				setAddPower();
+				holdTime+=delta;
+				if(maxHoldTime>0&&holdTime>=maxHoldTime)
+				{
+					release();
+				}
+			}
 			super.act(delta);
 		}
 	}
@@ -195,5 +232,20 @@
 		PlayerManage_javelin.playerManage.getPlayerFoucs().setThrow();
 		MyMusic.getMusic().playSound(8);
 	}
+	
+	/**
+	 * Ends the current hold: throws, plays the release effects and stops the charge sound. Used by
+	 * touchUp and by act when the hold reaches maxHoldTime.
+	 */
+	private void release()
+	{
+		isRightOK=false;
+		// Hides the button and throws first; the effects below still read the button's position,
+		// which Close leaves unchanged.
+		setThrow();
+		Game_javelin_screen.eff.addFlyTexture(1, imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+150);
+		PublicRes.particle.add(imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+imb_right.getWidth()/2, 0);
+		MyMusic.getMusic().stopSound(26);
+	}
 
 }
